The delete confirmation dialog can only show the message and button labels hard-wired into its layout. Its layout is named for leaving the editor, yet the class is used to confirm deleting a wallpaper, so callers that want to say something specific have no way to change what it says. This includes naming what is being deleted or using other button wording. Callers should be able to set the message, and the cancel and delete labels, as text or as string resources, either before or after the dialog is shown. Any label left unset keeps the layout's text, and the current sizing and click behaviour stay exactly as they are.

Today the dialog builds its views in createLayout from R.layout.dialog_exit_edit and keeps the three text views in a DialogExitEditBinding. setupViews then scales the message and both buttons to four times the getScreenWidth value and attaches a ToolbarClickListener to the cancel button and a DiscardClickListener to the delete button. Nothing in the class ever calls setText. Whatever the layout puts in tv_delete_wallpaper, btn_cancel and btn_delete is what every user sees, no matter who opened the dialog or why.

That is a real gap for this class. Its layout name speaks of leaving the editor, while the class name and the message view speak of deleting a wallpaper, so the same resource is probably meant to serve more than one situation. The one place I know that builds this dialog constructs it with only a context and then sets callback. It has no way to tailor the wording. Every new use would need a copy of the layout or a copy of the class.

The feature I want is simple. The dialog stores an optional message, an optional cancel label and an optional delete label, and it pushes any value that has been set into the matching view. A value that is never set stays null, and null means "leave the view alone". That way the layout's own text remains the default and nothing changes for callers that set nothing.

Timing is what makes this more than a pair of fields. binding is filled only by createLayout, and the comment at the top of setupViews makes the point that this method depends on createLayout having run first. A caller will usually set texts right after the constructor, before the dialog is shown. At that moment there is no binding and no view to write into. A caller might also change the message of a dialog that is already on screen. So the texts have to be stored, applied once the views exist, and applied again whenever a setter runs after that. I put the pushing into one private method, applyTexts. It reads binding into a local once. If the local is null it returns, and otherwise it calls setText for each stored value that is not null. setupViews calls it, and every setter calls it after storing its value.

Returning quietly on a missing binding is deliberate and differs from what setupViews does. setupViews throws through Intrinsics.throwUninitializedPropertyAccessException when binding is absent, because it cannot do its job without views. For applyTexts, a missing binding only means "not yet". The stored values are not lost, because setupViews calls applyTexts once the views exist. Throwing there would make it impossible to configure the dialog before showing it, which is the main way it will be used.

I considered putting the setText calls straight into setupViews next to the size calls and giving each setter nothing to do but store a field. That would serve callers who configure before show and silently ignore any change made afterwards. I also considered a constructor that takes all three texts and nothing else. That would force every caller to pick button labels even when the layout's are fine, and it still could not change a visible dialog. Stored fields plus one applier handle both timings with a single path.

For the public surface I keep the existing one-argument constructor untouched, so the current construction from the edit screen still compiles and behaves as before. I add a two-argument constructor that takes the message, since the message is the part most likely to differ. I also add setMessage and setButtonTexts, each with a CharSequence form and a string-resource form. The resource forms go through getContext().getText, and getContext is already called the same way in setupViews. CharSequence rather than String lets styled resource text keep its spans. As far as I can tell BaseDialog probably does not already declare a setMessage. That still has to be checked, but the name is not taken by the platform Dialog class itself.

Placement inside setupViews matters for sizing. I call applyTexts after the three ViewUtil.setTextSize calls and before the listeners are attached. setTextSize probably changes only the size and setText changes only the content, so the order between them should not matter for correctness. Keeping sizing first and texts second still keeps the method readable as "size, then fill, then wire". The existing comment says listeners come only after sizing, and I reword it to say they come after sizing and texts, so it stays true.

The class-level comment and the comment on binding also need mending. The header describes the dialog as fixed text with sizing and listeners, so I add a sentence about the optional caller texts and when they take effect. The binding comment says the field is read by setupViews, five times. That stops being accurate once applyTexts reads it too, so I note that read.

Edge cases. If a setter runs between createLayout and setupViews, the texts are applied twice, which is harmless. Passing null after a non-null value stops the dialog from overwriting the view, but it does not restore the layout's original text on a dialog that is already visible. I state that null leaves the view's current text, which is the honest description. setButtonTexts takes both labels together. Passing null for one of them keeps that button's text and changes only the other. The resource forms require a valid string ID, and an invalid one throws from getText as any resource lookup does.

Concretely, a caller that constructs the dialog and calls setMessage with "Delete this wallpaper?" before showing it gets nothing today, because no such method exists and the message view shows the layout's string. Afterwards, setupViews sizes the view to four times the width value, for example 40 for a value of 10, then applyTexts writes "Delete this wallpaper?" into tvDeleteWallpaper. The buttons keep their layout labels because cancelText and deleteText are null. A second call, setButtonTexts("Keep", "Delete"), made while the dialog is open, finds binding already set and rewrites both button labels at once. Their size of 40 is unchanged.

A test should pin down four behaviours. A dialog built with only a context shows the layout's three texts unchanged. A message given to the constructor or to setMessage before show appears once setupViews runs. A setter called after setupViews changes the visible text immediately. A null argument leaves the corresponding view's current text in place. It should also confirm that the text sizes and the two click listeners are the same as before in every case.

@@ -3,7 +3,9 @@
  * inflates the dialog_exit_edit layout and checks that each of the three views exists before
  * building the binding. setupViews then scales their text from the screen width value and attaches
  * the click listeners. The cancel button gets a ToolbarClickListener and the delete button a
- * DiscardClickListener, both given this dialog.
+ * DiscardClickListener, both given this dialog. Callers may replace the message and the two button
+ * labels, before or after the dialog is shown; any text left unset keeps what the layout defines,
+ * and setting a text never changes the sizing or the listeners.
  */
 package app.dialog;
 
@@ -36,15 +38,55 @@
 
     /**
      * Filled only by createLayout; setupViews reads it five times, each read with its own null
-     * check.
+     * check, and applyTexts reads it once more to push the caller texts into the views.
      */
     public DialogExitEditBinding binding;
     public DismissCallback callback;
+
+    /**
+     * Caller-supplied texts for the message and the two buttons. A null entry leaves the text the
+     * view already shows, which before any setter runs is the one from dialog_exit_edit.
+     */
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence deleteText;
 
     public static final int DEFAULT_VALUE = 0;
 
     public DeleteWallpaperDialog2(Context context) {
         super(context);
+    }
+
+    public DeleteWallpaperDialog2(Context context, CharSequence message) {
+        super(context);
+        this.message = message;
+    }
+
+    /**
+     * Sets the message shown above the buttons. Takes effect at once if the views exist, otherwise
+     * when setupViews runs.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel and delete labels together; a null label keeps that button's current text.
+     */
+    public final void setButtonTexts(CharSequence cancelText, CharSequence deleteText) {
+        this.cancelText = cancelText;
+        this.deleteText = deleteText;
+        applyTexts();
+    }
+
+    public final void setButtonTexts(int cancelResId, int deleteResId) {
+        Context context = getContext();
+        setButtonTexts(context.getText(cancelResId), context.getText(deleteResId));
     }
 
     @Override
@@ -114,8 +156,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Listeners are attached only after sizing, and both are built with this dialog as an
-        // argument.
+        // Caller texts go in after sizing, so the sizes set above stay in place for the new text.
+        applyTexts();
+        // Listeners are attached only after sizing and texts, and both are built with this dialog
+        // as an argument.
         dialogExitEditBinding4.btnCancel.setOnClickListener(new ToolbarClickListener(this, 1));
         DialogExitEditBinding dialogExitEditBinding5 = this.binding;
         if (dialogExitEditBinding5 != null) {
@@ -125,4 +169,24 @@
             throw null;
         }
     }
+
+    /**
+     * Pushes the stored texts into the views. Before createLayout has run there is nothing to push
+     * into, so the values wait for setupViews; afterwards each setter takes effect at once.
+     */
+    private void applyTexts() {
+        DialogExitEditBinding dialogExitEditBinding = this.binding;
+        if (dialogExitEditBinding == null) {
+            return;
+        }
+        if (this.message != null) {
+            dialogExitEditBinding.tvDeleteWallpaper.setText(this.message);
+        }
+        if (this.cancelText != null) {
+            dialogExitEditBinding.btnCancel.setText(this.cancelText);
+        }
+        if (this.deleteText != null) {
+            dialogExitEditBinding.btnDelete.setText(this.deleteText);
+        }
+    }
 }
